The symbolic simulator's debug output is hard to use. The current marking is printed as bare arc numbers, with nothing to say which nodes an arc connects. The non-local joins are only counted, so it never shows which of them are enabled under the pessimistic or optimistic semantics. Nothing says how much of the state space is reachable from the current marking. If the folders change after the computation, stale data is printed with no hint. The text should show these facts plainly, so that a surprising highlighting or soundness result can be traced back to the computed semantics.

The debug text comes from `printDebugInformation`. It returns a fixed sentence when `m_computed` is false. Otherwise it lists the number of arcs, non-local joins, explored markings and fixed-point iterations, plus totals of join transitions under both semantics. It ends with `m_marking` appended directly, so the BitSet's own format is used. For a marking with folders on arcs 0 and 3 the last line reads "Current marking: {0, 3}". Arc numbers are just positions in the EPC's link vector, so that line alone does not tell a reader where the folders are.

The numbers that matter most when a highlighting looks wrong are missing. `computeHighlightedNonLocalNodes` takes its answer from `m_fire_pessimistic[m_current]` or `m_fire_optimistic[m_current]`. The debug text only prints totals over all explored markings, never the per-join values for the current marking. The text also never separates the state space explored under local firing from the part actually reachable from the current marking under each semantics. That part is what `isSound` and the deadlock and contact checks work on.

There is also a correctness gap in the wording. The method checks only `m_computed` and not `isSimulationDataUpToDate()`. If the folders change after the last computation, it prints the old state space and old marking as if they were current. The simulator probably asks for debug text at arbitrary moments, so this is easy to hit.

My plan is to keep every existing line of the output, with its label, and only extend it. After the header counts I add the number of start markings (`m_start_states.length`). I also add the number of markings reachable from `m_current` under the pessimistic and optimistic fire tables, computed with the existing `reachable` and a small counting helper. After the transition totals comes one line per non-local join. Each line gives the join's index, its node number, its kind as readable text, the number of inputs, and "yes"/"no" for pessimistic and optimistic enabling in the current marking. When the data is computed but no longer matches the folders, a warning line comes first. The "No symbolic simulation data computed yet." text stays as it is.

For the kind names I put a small string table next to the kind constants, indexed by `m_kind`. Only join kinds are looked up today, but the table covers all five constants so it can't go out of step with them. I considered a switch inside the debug method. The table keeps the names next to the numbers they describe, which is where a maintainer adding a kind would look.

For the marking I describe each set arc as its number followed by the source and target node numbers, in the BitSet's "{...}" style. Link's own API offers nothing in this file beyond `getFolders`, so I get the endpoints from the tables the constructor already builds. The source of an arc is the node that lists it in `m_out`, the target is the node that lists it in `m_in`. A lookup helper placed next to `arcNumbers` scans one table and returns the node number as text. It returns "?" when no node lists the arc, which can happen because `arcNumbers` silently drops connections not found among the links. The linear scan costs nothing compared with the fixed-point computation, and this is only debug output.

Take start event 0, arc 0, function 1, arc 1, end event 2, with a folder on arc 0 and no joins. The old text ends "Current marking: {0}". The new text ends "Current marking: {0 (0 -> 1)}". Start markings is 1, even though the start sets add nothing when `getPossibleStartSets` is empty for this EPC. The current marking then serves as the only start state, so the printed count is 1. Markings reachable from the current one read "2/2": {0} and, after the function fires, {1}. No join lines appear. In an EPC with one XOR join whose two inputs carry folders, `join_ready` is false for it because more than one input is marked. So both fire tables are false in the current marking, and the join line ends "no/no".

Edge cases. The empty marking prints "{}", the same as before. The outdated check calls `currentMarking()`, which reads the links but changes nothing, so asking for debug text still never triggers a computation. The join lines use `m_current`, which belongs to the computed data, so they stay consistent with the other printed numbers even when the warning is shown. The two `reachable` calls only read state that exists whenever `m_computed` is true.

Only the returned string changes, and callers just show it. Every label that existed before is kept, and the marking line keeps its label. A test should pin down several things: the arc description for a small chain EPC, the "no/no" join line for an XOR join with two marked inputs, and the reachable counts. It should also pin down the warning line after a folder is moved without recomputing, and the unchanged sentence before any computation.

@@ -30,6 +30,8 @@
     private static final int XOR_SPLIT = 2;
     private static final int OR_JOIN = 3;
     private static final int XOR_JOIN = 4;
+    // readable names of the node kinds, indexed by kind
+    private static final String[] KIND_NAMES = {"local", "OR split", "XOR split", "OR join", "XOR join"};
 
     // The EPC this simulation EPC was built from
     private EPC m_epc;
@@ -121,6 +123,18 @@
         return result;
     }
 
+    /**
+     * Number of the node that has the given arc among its arcs in the given table (m_in or
+     * m_out) as text, "?" if there is none.
+     */
+    private static String nodeWith(int[][] arcs, int arc) {
+        for (int n = 0; n < arcs.length; n++)
+            for (int i = 0; i < arcs[n].length; i++)
+                if (arcs[n][i] == arc)
+                    return String.valueOf(n);
+        return "?";
+    }
+
     private BitSet currentMarking() {
         BitSet marking = new BitSet(m_links.length);
         for (int i = 0; i < m_links.length; i++)
@@ -226,6 +240,11 @@
         return (pessimistic == optimistic) ? pessimistic : 2;
     }
 
+    /**
+     * Describes the computed state space and fixed points, the non-local joins with their
+     * enabling in the current marking under both semantics, and the current marking as list of
+     * arcs with the nodes they connect.
+     */
     public String printDebugInformation() {
         if (!m_computed)
             return "No symbolic simulation data computed yet.";
@@ -236,13 +255,27 @@
                 if (m_fire_optimistic[s][j]) transitions_optimistic++;
             }
         StringBuffer text = new StringBuffer();
+        if (!isSimulationDataUpToDate())
+            text.append("Warning: the folders have changed since the computation, the data below is outdated.\n");
         text.append("Arcs: ").append(m_links.length).append("\n");
         text.append("Non-local joins: ").append(m_joins.length).append("\n");
         text.append("Markings: ").append(m_markings.size()).append("\n");
+        text.append("Start markings: ").append(m_start_states.length).append("\n");
+        text.append("Markings reachable from the current one (pessimistic/optimistic): ")
+            .append(count(reachable(new int[] {m_current}, m_fire_pessimistic))).append("/")
+            .append(count(reachable(new int[] {m_current}, m_fire_optimistic))).append("\n");
         text.append("Fixed point iterations: ").append(m_iterations).append("\n");
         text.append("Join transitions (pessimistic/optimistic): ").append(transitions_pessimistic)
             .append("/").append(transitions_optimistic).append("\n");
-        text.append("Current marking: ").append(m_marking);
+        for (int j = 0; j < m_joins.length; j++) {
+            int n = m_joins[j];
+            text.append("  Join ").append(j).append(": node ").append(n).append(" (")
+                .append(KIND_NAMES[m_kind[n]]).append(", ").append(m_in[n].length)
+                .append(" inputs), enabled in the current marking (pessimistic/optimistic): ")
+                .append(m_fire_pessimistic[m_current][j] ? "yes" : "no").append("/")
+                .append(m_fire_optimistic[m_current][j] ? "yes" : "no").append("\n");
+        }
+        text.append("Current marking: ").append(describeMarking(m_marking));
         return text.toString();
     }
 
@@ -554,6 +587,14 @@
         return reachable;
     }
 
+    private static int count(boolean[] flags) {
+        int count = 0;
+        for (int i = 0; i < flags.length; i++)
+            if (flags[i])
+                count++;
+        return count;
+    }
+
     /**
      * Both semantics fire the same joins in every state reachable from the given states under the
      * optimistic semantics (which has all transitions of the pessimistic one).
@@ -616,4 +657,19 @@
                 return 3;
         return 1;
     }
+
+    /**
+     * Lists the marked arcs of a marking as arc number with the numbers of the source and the
+     * target node, e.g. "{0 (0 -> 1), 3 (2 -> 4)}"; "{}" for the empty marking.
+     */
+    private String describeMarking(BitSet marking) {
+        StringBuffer text = new StringBuffer("{");
+        for (int a = marking.nextSetBit(0); a >= 0; a = marking.nextSetBit(a + 1)) {
+            if (text.length() > 1)
+                text.append(", ");
+            text.append(a).append(" (").append(nodeWith(m_out, a)).append(" -> ")
+                .append(nodeWith(m_in, a)).append(")");
+        }
+        return text.append("}").toString();
+    }
 }
